Reopening the bank picker always resets the chosen bank to the first entry, so dismissing it without scrolling silently replaces the user's earlier choice. A withdrawal can also be confirmed without ever picking a bank. The request should always carry the bank the user actually chose.

Every time the bank label is tapped, the click handler sets `bank_name` to "中国建设银行" before it builds the picker dialog. The comment above that line explains why: if the user closes the dialog without scrolling, the label still holds a bank name to submit. The side effect is worse than the problem it solves. Suppose the user picks "招商银行" and later opens the picker again just to look, then dismisses it. The label now reads "中国建设银行", and the confirm handler copies that into `bank` and sends it to the server. The change is visible on screen but easy to miss, and the money goes to a request that names the wrong bank.

The default exists only for the case where nothing has been chosen yet. So the fix is to apply it only when the label is empty. I prefer this to removing the default, because removing it would bring back the dismiss-without-scrolling gap that the comment describes. I also prefer it to keeping a separate field for the choice: `onSelect` already writes only to the label, and the confirm handler already reads the label back, so the label stays the single holder of the choice.

The second gap is in the confirm handler. It validates the amount, the name and the card, but never the bank. If the user has not opened the picker, `bank_name` is probably still empty, perhaps showing only a hint. `bank` then goes to the server as an empty string. I add a check for an empty bank between the name checks and the card check, with the toast "请选择开户行！", and I update the ordering comment above the listener to include it. One thing still to confirm is that the layout gives `bank_name` a hint rather than preset text. If it sets placeholder text, both the empty test in the picker and the new check would need to compare against that text instead.

For testing: with no bank picked and all other fields valid, confirming should show the new toast and not open the password dialog. After picking "交通银行", reopening and dismissing the picker should leave the label at "交通银行", where today it reverts to "中国建设银行". Opening the picker for the first time should still set the label to "中国建设银行".

@@ -95,9 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label gets the first bank before the picker opens, so closing the dialog
-				// without scrolling still leaves a bank name to submit.
-				bank_name.setText("中国建设银行");
+				// The label gets the first bank only while nothing is chosen yet, so closing the
+				// dialog without scrolling still leaves a bank name to submit, and reopening the
+				// picker keeps an earlier choice.
+				if (TextUtils.isEmpty(bank_name.getText())) {
+					bank_name.setText("中国建设银行");
+				}
 				dialog = new Dialog(WithdrawCashTakeActivity.this, R.style.DialogPickerStyle);
 				dialog.setCanceledOnTouchOutside(true);// 设置可以再外围取消
 
@@ -141,7 +144,7 @@
 		});
 		// Checks run in this order and the first that fails stops the rest: empty amount, not a
 		// number (e.g. a lone "."), above balance while at most 200, above 1200, below 30, above
-		// balance, then name, then card.
+		// balance, then name, then bank, then card.
 		// With balance 100, 150 shows "钱包余额不足". With balance 1000, 20 shows the under-30 message.
 		// An accepted amount is between 30 and 1200 and never exceeds the balance.
 		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +175,10 @@
 					} else {
 						bank = bank_name.getText().toString();
 						card = card_number.getText().toString();
-						if (TextUtils.isEmpty(card)) {
+						if (TextUtils.isEmpty(bank)) {
+							// Nothing is sent without a bank; the picker fills the label.
+							showToast("请选择开户行！");
+						} else if (TextUtils.isEmpty(card)) {
 							showToast("请输入银行卡号！");
 						} else if (!isBankCard(card)) {
 							showMsg("请输入正确的银行卡号!");
